The selection of lit points takes every point inside a cone, even at the very rim where the light is close to zero. Users want to be able to select only points that are lit at least to a given strength, keeping today's selection as the default.

In selection mode, `getFormulaValue` sets the boolean to `light > 0`. `getLight` gives 1 right below the apex and falls linearly to 0 at the cone edge, so the selection is simply "inside any cone". The faint fringe near the rim is selected just like the bright core. The colour mode already shows this gradient, but a selection can't express it. Today there is no way to ask only for the points that are really lit.

I'll add an optional minimum light to the formula. The existing four-argument constructor stays and delegates with a threshold of 0. Both current calls in the detector, one for colours and one for a selection, therefore compile and behave exactly as now. A second constructor takes the threshold, and selection mode marks a point when `light > 0 && light >= minLight`. Keeping the `light > 0` part means a threshold of 0 still leaves out points outside every cone, which get 0. A plain `>=` would select the whole cloud.

I'll apply the threshold to the selection only, not to the colours. The colours already encode the strength, and cutting them off at a threshold would only add a hard edge to the fade. I'd rather not overload one number with two meanings. `isDefaultBlock` and `isDefaultTile` still depend only on the cones being empty, which stays correct.

Example: a cone with a field of view of 90° and its apex at z = 10, with a point at z = 0 that is 5 horizontally off the apex. Then r = 10 · tan 45° = 10 and the light is 1 − 5/10 = 0.5. Today the point is selected. With a threshold of 0.6 it is not, but its colour stays 0x40 + round(0.5 · 191) = 0xa0 in red, as before. A point straight below the apex has a light of 1 and stays selected for any threshold up to 1. A threshold above 1 selects nothing. A test should pin down exactly these cases, plus the threshold-0 equivalence with the old constructor.

@@ -29,6 +29,7 @@
     private final boolean colors;
     private final String pointCloudCRS;
     private final String detectorCRS;
+    private final double minLight;
 
     /**
      * @param cones the cones, in the detector CRS
@@ -37,10 +38,23 @@
      * @param detectorCRS the CRS of the cones
      */
     public LightConeFormula(List<LightCone> cones, boolean colors, String pointCloudCRS, String detectorCRS) {
+        this(cones, colors, pointCloudCRS, detectorCRS, 0);
+    }
+
+    /**
+     * @param cones the cones, in the detector CRS
+     * @param colors true for colours, false for a selection
+     * @param pointCloudCRS the CRS of the point cloud
+     * @param detectorCRS the CRS of the cones
+     * @param minLight the least light (0 to 1) of a selected point; 0 selects every lit point
+     *                 (the colours are not affected)
+     */
+    public LightConeFormula(List<LightCone> cones, boolean colors, String pointCloudCRS, String detectorCRS, double minLight) {
         this.cones = cones;
         this.colors = colors;
         this.pointCloudCRS = pointCloudCRS;
         this.detectorCRS = detectorCRS;
+        this.minLight = minLight;
     }
 
     @Override
@@ -82,7 +96,7 @@
         Coord3dDouble c = CRSTransform.transformCoordinate(point.getCoordinate(), pointCloudCRS, detectorCRS);
         double light = getLight(c);
         if (colors) value.setColor(getColor(light));
-        else value.setBoolean(light > 0);
+        else value.setBoolean(light > 0 && light >= minLight);
     }
 
     /**
